When the printer query fails once, the app stops following the database for the rest of the process. The map of printers keeps whatever it held, so a printer saved afterwards never shows up, a deleted one stays selectable, and only a log line hints at why. There is a single manager for the whole app, so nothing short of a restart helps. Callers should be able to ask whether the printer list is still being kept up to date, and to start following the database again when it is not. Asking while everything works must change nothing.

The manager fills its map from one subscription, created as the initial value of `disposable` when the object is built. The query runs on the IO scheduler and the lists arrive on the main thread. That expression exists only as a property initializer, so it runs exactly once per manager. The app registers the manager as a single shared instance, which means once per process in practice.

The weak spot is the error handler. It logs the message and does nothing more, and its own comment says that the stream ends after `onError`, so later database changes no longer reach the map. That is how RxJava works: an error is terminal, and nothing subscribes again by itself. Adding and deleting records goes straight to the database and leaves the map alone, so after such an error the two drift apart with no way back.

A concrete case: the map holds A and B, and then the query fails. The user saves C and deletes B, and both writes succeed. Today `getPrinterByName("C")` gives null and `getPrinterByName("B")` still gives the old printer. The configuration screen's check for an existing name rests on that same lookup, so it answers wrongly for both. `disposable` is a public variable, but a caller has nothing useful to put in it, because the list handling lives inside the initializer.

So the first thing I need is to be able to run the same subscription more than once. I move the expression into a private function, `subscribePrinters()`, and let the initializer call it. Construction behaves as before: same schedulers, same handlers, same moment. The initializer sits after `mCallbackList`, and the function works on the object's existing fields, so registered listeners and the current map survive a restart.

On top of that I want two public members. `isSyncing()` tells whether `disposable` is set and not disposed. The disposable that RxJava hands back from a `subscribe` with handlers reports itself disposed after an error or a completion as well as after an explicit `dispose()`, so one check covers all three ways of ending and I need no flag of my own that could go stale. `resumeSync()` returns false and leaves everything alone while the query runs. Otherwise it subscribes anew, stores the result in `disposable` and returns true.

In the example above, `isSyncing()` now gives false after the failure and `resumeSync()` gives true. The new query delivers A and C, and the existing handling applies: A is replaced, C is added, B is dropped, and listeners hear of each. The map then matches the database. With a healthy query, `resumeSync()` gives false and `disposable` remains the same object, so a screen can call it each time it opens without thinking about the state first.

I consider putting `retry()` into the chain instead. Without a limit it would hammer a database that keeps failing, on the IO scheduler and with no one aware of it. With a limit it only postpones the same dead end. It would also hide the error from the log line that exists today. An explicit restart leaves the timing to code that knows when a fresh list matters, such as a screen being opened. I also leave `onPrinterChangeListener` untouched: one of its implementers is a Java class, and a new method there could oblige it to change too.

Two subscriptions feeding the same map would be the worst outcome, since every added or updated printer would then be announced twice. The check and the assignment therefore belong together, and I mark `resumeSync()` as synchronized so that two callers on different threads cannot both see an ended query. This does not protect against code that sets `disposable` to null without disposing it first; that would already leave a subscription running unowned today. There is also a short window in which the query has failed on the IO side but the error is still on its way to the main thread. `isSyncing()` then still says true, and a later call gets the right answer.

Resuming after someone has disposed the subscription on purpose starts it again. I think that is right, because the caller asks for it explicitly. A new query may fail just like the first; the error is logged again and `isSyncing()` falls back to false, so the caller can try once more. The comment at the error handler that describes the end of the stream as final needs correcting, and the file header, which says nothing about the query ending, should mention it too.

A test should use a DAO whose first stream emits A and B and then fails, and whose second emits A and C. It should pin down that `isSyncing()` turns false, that `resumeSync()` returns true and the map ends with A and C, and that an already registered listener hears of B's removal. A second test should call `resumeSync()` on a running query and check for false, an unchanged `disposable` and no further call to `getPrinters()` on the DAO.

@@ -5,7 +5,8 @@
  * Printer subclass per record, replaces existing entries, drops entries absent from the list and
  * tells every registered listener of each add, update and removal. Jobs are looked up in the map
  * by printer name, while adding and deleting records goes to the database on the IO scheduler
- * without touching the map directly.
+ * without touching the map directly. Once the query has ended, the map keeps its last content
+ * until resumeSync() subscribes again.
  */
 package xp.print.printservice.printer
 
@@ -33,10 +34,18 @@
     private var mPrinters = HashMap<String, Printer>()
     private val mCallbackList = ArrayList<onPrinterChangeListener>()
     /**
-     * Kept so the subscription can be disposed; until then every new list from the DAO
-     * re-synchronises the map.
-     */
-    var disposable: Disposable? = mDatabase.getPrinters()
+     * Kept so the subscription can be disposed; until then, or until the query ends by itself,
+     * every new list from the DAO re-synchronises the map. resumeSync() stores a new
+     * subscription here when the previous one has ended.
+     */
+    var disposable: Disposable? = subscribePrinters()
+
+    /**
+     * Runs the printer query and keeps the map in step with its lists. Called at construction and
+     * again by resumeSync(); the map and the registered listeners are kept between the calls.
+     */
+    private fun subscribePrinters(): Disposable {
+        return mDatabase.getPrinters()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Consumer<List<PrinterAttr>> {
@@ -82,7 +91,8 @@
                 }
             }, object: Consumer<Throwable> {
                 // Query errors are only logged; after onError the RxJava stream ends, so later
-                // database changes no longer reach the map.
+                // database changes do not reach the map until resumeSync() subscribes again.
+                // isSyncing() returns false from here on.
                 override fun accept(it: Throwable) {
                     Log.e(TAG,"PrinterManager query error, ${it.message}")
                 }
@@ -93,6 +103,7 @@
                     }
                 }
             });
+    }
 
     companion object {
         /**
@@ -136,6 +147,36 @@
         return mPrinters.values.toMutableList()
     }
 
+    /**
+     * Tells whether new lists from the DAO still reach the map. False once the query has failed
+     * or completed, or after the subscription was disposed; the map then keeps its last content.
+     */
+    fun isSyncing(): Boolean {
+        val current = disposable
+        return current != null && !current.isDisposed
+    }
+
+    /**
+     * Starts the printer query again after it has ended and returns true. While the query is
+     * still running nothing happens and false is returned, so calling this at any time is safe.
+     * The first list of the new query is handled like any other, so listeners are told of
+     * everything that changed in the meantime.
+     *
+     * Synchronized so that two callers cannot both find the query ended and subscribe twice,
+     * which would report every change twice.
+     */
+    @Synchronized
+    fun resumeSync(): Boolean {
+        if (isSyncing()) {
+            return false
+        }
+        if (DEBUG) {
+            Log.i(TAG,"PrinterManager query restarted")
+        }
+        disposable = subscribePrinters()
+        return true
+    }
+
     fun getPrinterByName(name: String): Printer? {
         return mPrinters[name]
     }
